Selecting a filter theme can leave two rows in the theme strip with a border. When the user picks a new theme, the old row loses its border only if it is laid out on screen at that moment. A row that has just scrolled out of view sits in RecyclerView's cache. It comes back still drawn as selected, so the strip shows the wrong selection until something forces a full rebind. After any click, exactly one row, or none after a deselect, should carry the border, whether or not the old row was visible.

Today the adapter keeps the selection in `selectedTheme`, and `onBindViewHolder` turns it into a border. Width 4 goes to the row whose theme equals `selectedTheme`, or to position 0 while `selectedTheme` is null. Every other row gets width 0. That part is sound, because the width is set in both branches and recycled views cannot keep a stale border through a bind.

The click listener is where the state and the pixels drift apart. In the branch that selects a new theme, it sets the clicked view's border to 4. It then walks every position from 0 to `layoutManager.getItemCount()` and calls `findViewByPosition(i)` for each one that is not the clicked position. If a view comes back, it sets that view's border to 0. The comment above the loop says rows without a view will get the right border "when onBindViewHolder next checks selectedTheme".

That assumption does not hold for RecyclerView. `findViewByPosition` on a `LinearLayoutManager` only reports views that are currently children of the list. A row that has just scrolled off screen is usually not recycled straight away. It is parked in the RecyclerView's view cache, still bound to its position. When the user scrolls back, a cached view is reattached without calling `onBindViewHolder`, unless the adapter has marked that position as changed. So the old selected row is skipped by the loop because it was not a child, and it is never rebound because nothing invalidated it. It reappears with border 4 next to the new selection.

A concrete case: the strip holds six white-text themes, row 1 is selected, and the user scrolls until row 1 is just out of view, then taps row 5. Under the present lines, row 5 gets width 4. `findViewByPosition(1)` returns null, so row 1 is untouched. Scrolling back shows rows 1 and 5 both bordered. Under the new lines, the adapter notes before the click that row 1 is the highlighted position and calls `notifyItemChanged(1)` after updating the selection. The cached view is marked invalid, so it is rebound on the way back. The bind sees that its theme no longer equals `selectedTheme` and sets width 0.

The fix is to stop steering views through the layout manager and let the adapter say which position changed. RecyclerView's change notifications reach every holder bound to that position, whether it is on screen, in the cache, or not bound at all. A rebind then applies the existing bind rule. That is exactly the "onBindViewHolder fixes it later" behaviour the old comment expected but never triggered.

To know which position to notify, I need the row that currently carries the border. The bind rule is not just "equals `selectedTheme`". It also has the position 0 fallback while `selectedTheme` is null, and that case occurs after `setCurrent` finds no white-text theme matching the cover page's filter setting. If the click code worked out the previous row on its own, the two copies of the rule could diverge. So I pull the condition into one small predicate, `isHighlighted(filterTheme, position)`. `onBindViewHolder` uses it for the width, and a helper, `highlightedPosition()`, scans `filterThemes` with the same predicate. The border drawn and the position notified therefore always come from the same rule. With the fallback, tapping row 3 while `selectedTheme` is null now correctly rebinds row 0.

`highlightedPosition()` returns `RecyclerView.NO_POSITION` when no row qualifies. That happens after a deselecting click has set `NO_THEME`, which matches no row, and the non-null value switches the fallback off. It also returns `NO_POSITION` when `filterThemes` or `uri` is null, mirroring the early return in the bind, where no border is drawn at all. In practice clicks cannot happen before `setCurrent`, because the early return also skips attaching the listener. The guard only keeps the helper honest.

The previous position has to be captured before `setSelectedTheme(filterTheme)` runs, because afterwards the predicate points at the new row. I take it at the start of the selecting branch. The bus post, the event tracker call and the log line keep their order after it. After the clicked view gets width 4, the adapter notifies the previous position only if it is valid and differs from the clicked one. Re-clicking the fallback row 0 while `selectedTheme` is null therefore triggers no extra rebind.

I keep setting the clicked view's border directly instead of also notifying its own position. That holder was bound moments ago for this position and theme, and after the click its state matches the new `selectedTheme`. A rebind would only make Picasso reload and re-filter the thumbnail and run a change animation on the row the user just touched. The only stale pixels after a click are on the row that held the border before. That is the one I notify, which costs a single Picasso load that will probably hit the memory cache.

The deselecting branch needs no new work. It runs only when `filterTheme.equals(selectedTheme)`, so the clicked row was the highlighted row, and it is the only one. Setting its width to 0 and switching to `NO_THEME` leaves state and pixels in agreement, and no other row was bordered.

This assumes the themes in `filterThemes` are distinct. If two entries were equal, the bind would border both while `highlightedPosition()` would report only the first. The list comes from `FilterThemes.getThemes()` filtered to white text, so equal entries are probably not expected, but it still has to be checked if themes ever become configurable.

The loop removal also drops the only uses of `layoutManager.findViewByPosition` and of `R.id.imageView` inside the listener. The layout manager is still needed for `scrollToPosition` in `setCurrent` and `scrollToTop`, and `View` is still used elsewhere, so no import changes. The loop's comment goes with it. I also reword the header and field comments so they name the shared predicate rather than claim the bind and the listener each read `selectedTheme` their own way. The adapter's public surface, `setCurrent`, `scrollToTop` and `ThemeSelectedEvent`, is unchanged. `FilterPanel` still constructs it with a context and layout manager, calls `setCurrent` and `scrollToTop`, and `CurrentCoverPageManager` receives the same events in the same order.

A test should pin down the cached-row case. Use a small list with a deterministic `RecyclerView`, select row 1, scroll it just off screen so it lands in the cache, then select another row and scroll back. Row 1 must report border width 0. A second case should start with `selectedTheme` null after `setCurrent` with a non-matching filter, tap a row other than 0, and assert that row 0 is rebound without its border. A third should tap the selected row again and check that no row keeps a border and that `NO_THEME` is posted, as before.

@@ -5,7 +5,8 @@
  * narrows the themes to those with white text, preselects the theme matching the cover page's
  * filter setting and scrolls to it. Until then, rows bind with no image. Clicking a row posts a
  * ThemeSelectedEvent on the shared bus, and clicking the already selected row posts NO_THEME
- * instead. Binding and the click listener both read selectedTheme to decide border widths.
+ * instead. Binding and the click listener share one rule, isHighlighted, for which row carries the
+ * border, and a click asks the adapter to rebind the row that loses it.
  */
 package com.lorroza.android.coverpages.ui.adapters;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Null until setCurrent runs, and while it is null the row at position 0 is drawn as selected.
 	 * After a deselecting click it holds FilterTheme.NO_THEME, which is non-null, so that position
-	 * 0 fallback no longer applies.
+	 * 0 fallback no longer applies. isHighlighted is the one place this rule is written down.
 	 */
 	private FilterTheme selectedTheme;
 	/**
@@ -115,7 +116,7 @@
 		themeViewHolder.textView.setTextColor(filterTheme.textColor);
 
 		// Recycled views keep whatever border they last had, so the width is set in both branches.
-		if ((filterTheme.equals(selectedTheme) ||(this.selectedTheme == null && position == 0))){
+		if (isHighlighted(filterTheme, position)) {
 			circularImageView.setBorderWidth(4);
 		} else {
 			circularImageView.setBorderWidth(0);
@@ -135,6 +136,9 @@
 				bus.post(new ThemeSelectedEvent(noTheme));
 				circularImageView.setBorderWidth(0);
 			} else {
+				// Taken before the selection changes, while the rule still points at the old row.
+				final int previousPosition = highlightedPosition();
+
 				bus.post(new ThemeSelectedEvent(filterTheme));
 				LOG.debug("Theme selected: " + filterTheme);
 
@@ -144,22 +148,41 @@
 
 				circularImageView.setBorderWidth(4);
 
-				// Only rows that are currently laid out have views. findViewByPosition returns
-				// null for the others, and those get the right border when onBindViewHolder next
-				// checks selectedTheme.
-				for (int i = 0; i < this.layoutManager.getItemCount(); i++) {
-					if (i != position) {
-						View view = this.layoutManager.findViewByPosition(i);
-						if (view != null) {
-							CircularImageView otherItem = (CircularImageView) view.findViewById(R.id.imageView);
-							otherItem.setBorderWidth(0);
-						}
-					}
+				// The row that carried the border before this click has to lose it. Marking it as
+				// changed reaches every holder bound to that position, including rows parked in
+				// the RecyclerView cache, which would otherwise come back without a fresh bind and
+				// keep their old border.
+				if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+					notifyItemChanged(previousPosition);
 				}
 			}
 		};
 	}
 
+
+	/**
+	 * The border rule used by binding: the row whose theme is selected, or position 0 while no
+	 * selection has been made.
+	 */
+	private boolean isHighlighted(FilterTheme filterTheme, int position) {
+		return filterTheme.equals(this.selectedTheme) || (this.selectedTheme == null && position == 0);
+	}
+
+	/**
+	 * Position of the row that binding currently draws with a border, or RecyclerView.NO_POSITION
+	 * when no row qualifies, for example after a deselecting click or before setCurrent.
+	 */
+	private int highlightedPosition() {
+		if (this.filterThemes == null || this.uri == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < this.filterThemes.size(); i++) {
+			if (isHighlighted(this.filterThemes.get(i), i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	@Override
 	public int getItemCount() {
